The language chooser in settings only compares the tapped language with the language the app is running in, and ignores a choice that is already saved but not yet applied. If someone picks Gujarati, the chooser says the language changed. Picking Gujarati again says it changed again. Picking English afterwards says "no change" while quietly undoing the saved choice.

The chooser should take a saved but unapplied choice into account. Repeating it should say it is already saved, and undoing it should say the change was cancelled. The user should only be told about a change once it has actually been stored.

The language button in `onClick` builds a dialog with two buttons. Each button has its own anonymous listener, and the two are almost identical. Each opens the `FreshClubAppLang` preferences and stages `putInt("Language", code)` with 0 for English and 1 for Gujarati. It then compares that code with `Language_Setting.CURRENT_LANGUAGE`. If they differ it calls `alertShow`, whose message says the language will be available when the app is reopened. If they are equal it shows the `no_change_in_language` toast. Either way it calls `editor.commit()` and dismisses the dialog.

The weakness is the comparison. `CURRENT_LANGUAGE` is the language the running app uses, and the alert's own wording says a new choice only takes effect on reopen. So after a first pick, `CURRENT_LANGUAGE` probably stays where it was while the preference already holds the new code. The dialog never reads the preference back, so it cannot tell "the user asks for what is already saved" from "the user asks for something new".

Take `CURRENT_LANGUAGE` as 0. The user picks Gujarati: the code writes 1 and shows the alert, which is correct. The user opens the dialog again and picks Gujarati: 1 is still not 0, so the alert claims the language changed a second time and the same value is written again. Then the user picks English: 0 equals 0, so the toast says "no change", yet 0 is committed over the saved 1. The pending change is silently undone under a message that says nothing happened.

There is a second, smaller issue. The alert and toast are shown before `commit()`, and the boolean that `commit()` returns is dropped. If the write fails, the user has already been told the language changed.

I want one path for both buttons that looks at three things: the tapped code, the saved code, and `CURRENT_LANGUAGE`. If the saved code equals the tapped one, nothing needs writing. The pending case (saved differs from current) gets a reminder that the change is already saved and applies on reopen. Otherwise the existing no-change toast is shown. If the saved code differs, the new code is written and committed. Only after a successful commit does the user hear about it. If the tapped code differs from the current language, `alertShow` runs unchanged. If it equals the current language while a different code was saved, this is a cancellation and gets its own message.

I also need a third state: nothing saved yet, as on a fresh install. If no value is saved, or the saved value is neither code, I treat it as "no saved language", with a sentinel of -1. In that state the flow is exactly today's: write the code, then either `alertShow` or the no-change toast. That keeps first-run behaviour and the stored value identical. It also means I don't have to assume anything about how `Language_Setting` falls back when the key is missing. Reading the saved value through `getInt` inside the existing try also covers a value of the wrong type: the exception is logged under "Language Error" as today, and the dialog is still dismissed.

The code itself suggests a smaller alternative: keep both anonymous listeners and add a `getInt` read to each. That would copy the new three-way decision into two places that already drift only by the literal 0 or 1, and the file's own comment notes the two handlers mirror each other. Instead I move the dialog construction out of `onClick` into its own method, and give both buttons a single handler that takes the code. `onClick` then reads like the other branches: `makeVirbrat`, then one call. While moving the dialog, I keep every line of its setup and the comments about title feature order, layout and background. Only the indentation changes with the new enclosing method.

The codes 0 and 1 and the key "Language" become named constants next to `PREFS_NAME_LNG`. The values do not change, because `Language_Setting` and probably app start-up read the same key with the same codes. The stored format must stay exactly as it is.

For the new messages I add a small method beside `alertShow` that builds the same `AlertDialog` with a given message and the same "Ok" button and `dialogClickListener`. `alertShow` itself stays untouched, including its text. The two new messages are plain English literals, like the existing alert text, rather than new string resources, since `alertShow` already works that way. The comment on `dialogClickListener` says only `alertShow` registers it, so it needs rewording to cover the new method too. The no-change toast call is needed in two branches now, so it moves into a helper with the same resource strings.

Worked example, with `CURRENT_LANGUAGE` 0 and "Language" saved as 1 after an earlier Gujarati pick. Pressing Gujarati today shows "Language Changed…" and rewrites 1. With the new code, saved 1 equals tapped 1 and differs from current 0, so the user sees the "already saved" reminder and nothing is written. Pressing English today shows "no change" and writes 0. With the new code, saved 1 differs from tapped 0, so 0 is committed. Tapped equals current and something was saved, so the user sees the cancellation message.

A second example: a fresh install with no "Language" key and `CURRENT_LANGUAGE` 0. Pressing English gives the sentinel, so 0 is written and the no-change toast appears, same as today. Pressing Gujarati writes 1 and shows `alertShow`, same as today.

Edge cases: when saved, tapped and current all match, the toast appears and nothing is written. Today the same value is rewritten, which nobody can observe. If `commit()` returns false, I log under the existing "Language Error" tag and show nothing. That is deliberate, because claiming a change that was not stored is the bug. `makeVirbrat` still fires on each dialog button before the handler, and `dismiss` still runs after it whether or not the handler returned early or threw.

The class header comment describes the old rule, "calls alertShow only when that value differs from CURRENT_LANGUAGE", and it would become false. It needs to describe the comparison against both the saved and the current language. Nothing the menu, the sign-in flow or `onResume` does changes. The account test drives only the options menu, so it is unaffected.

A test should pin down the four outcomes under Robolectric. First, with no saved key, Gujarati while current is 0 shows the alert and stores 1. Second, repeating Gujarati leaves 1 stored and shows the reminder, not a second change. Third, English after that stores 0 and shows the cancellation. Fourth, English with 0 saved and current 0 shows the no-change toast. It is also worth asserting that an unexpected saved value such as 5 is overwritten as if nothing were saved.

@@ -3,8 +3,10 @@
  * which tells them apart by reference and calls MyExtras.makeVirbrat before acting. Most buttons
  * open another activity, but change-password first needs a non-empty StaticItems.UserId. Share and
  * rate both hand off to AppRater with different codes. The language button builds a dialog whose
- * two buttons store 0 or 1 under "Language" in the FreshClubAppLang preferences, and it calls
- * alertShow only when that value differs from Language_Setting.CURRENT_LANGUAGE. The options menu
+ * two buttons compare their code (0 or 1) with the one saved under "Language" in the
+ * FreshClubAppLang preferences and with Language_Setting.CURRENT_LANGUAGE. A new choice is saved
+ * before the user is told about it, repeating a saved but unapplied choice only reminds the user,
+ * and choosing the running language again cancels a saved change. The options menu
  * reads the same StaticItems.UserId to offer sign-in or sign-out, and sign-out empties that shared
  * login state.
  */
@@ -54,6 +56,20 @@
 	 * Constant String
 	 */
 	String PREFS_NAME_LNG = "FreshClubAppLang";
+	/**
+	 * Key in PREFS_NAME_LNG that holds the chosen language code.
+	 */
+	static final String PREF_KEY_LANGUAGE = "Language";
+	/**
+	 * Stored language codes. They must match the values Language_Setting.CURRENT_LANGUAGE is
+	 * compared against.
+	 */
+	static final int LANGUAGE_ENGLISH = 0;
+	static final int LANGUAGE_GUJARATI = 1;
+	/**
+	 * Returned by readSavedLanguage when no valid code is saved yet.
+	 */
+	static final int NO_SAVED_LANGUAGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,122 +146,158 @@
 			AppRater.app_launched(this, true, 1);
 		} else if (v == btnChngLang) {
 			MyExtras.makeVirbrat(this);
-			// Both typefaces are loaded from assets on every press. All dialog text uses OpenSans
-			// except the Gujarati button.
-			Typeface engTypeface = Typeface.createFromAsset(getAssets(),
-					"OpenSans.ttf");
-			Typeface gujTypeface = Typeface.createFromAsset(getAssets(),
-					"Saumil_guj2.ttf");
-
-			final Dialog dialog = new Dialog(this);
-			// The title feature has to be requested before setContentView, or the platform throws.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams wlp = window.getAttributes();
-
-			wlp.gravity = Gravity.CENTER;
-			window.setAttributes(wlp);
-			dialog.setContentView(R.layout.choose_language);
-
-			// The layout is set after setContentView so the dialog spans the full width. The
-			// transparent background leaves only the layout's own backgrounds visible.
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// set controls
-			TextView tvHeader = (TextView) dialog
-					.findViewById(R.id.choose_dialog_txt_header);
-			tvHeader.setTypeface(engTypeface);
-			TextView tvChoose = (TextView) dialog
-					.findViewById(R.id.choose_dialog_txt_sel_lang);
-			tvChoose.setTypeface(engTypeface);
-
-			Button btEnglish = (Button) dialog
-					.findViewById(R.id.choose_lng_eng);
-			btEnglish.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyExtras.makeVirbrat(SettingsActivity.this);
-					try {
-						SharedPreferences settings = getSharedPreferences(
-								PREFS_NAME_LNG, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-
-						// The choice is staged here and saved by commit below, whether or not the
-						// language changed. Example: with CURRENT_LANGUAGE 1, pressing English
-						// gives 0 != 1, so alertShow runs; with CURRENT_LANGUAGE 0, the no-change
-						// toast shows instead.
-						editor.putInt("Language", 0);
-						if (Language_Setting.CURRENT_LANGUAGE != 0) {
-							alertShow();
-						} else {
-							MyExtras.showToastMessage(
-									SettingsActivity.this,
-									getResources().getString(
-											R.string.no_change_in_language)
-											.toString(),
-									getResources()
-											.getString(
-													R.string.no_change_in_language_guj)
-											.toString());
-						}
-						// If anything throws before this line, the choice is not saved and the
-						// exception is only logged. The dialog is still dismissed below.
-						editor.commit();
-					} catch (Exception e) {
-						Log.e("Language Error", e.toString());
-					}
-					dialog.dismiss();
+			showLanguageDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the language chooser. Both of its buttons hand their code to
+	 * onLanguageChosen and then dismiss the dialog, so English and Gujarati follow the same rules.
+	 */
+	private void showLanguageDialog() {
+		// Both typefaces are loaded from assets on every press. All dialog text uses OpenSans
+		// except the Gujarati button.
+		Typeface engTypeface = Typeface.createFromAsset(getAssets(),
+				"OpenSans.ttf");
+		Typeface gujTypeface = Typeface.createFromAsset(getAssets(),
+				"Saumil_guj2.ttf");
+
+		final Dialog dialog = new Dialog(this);
+		// The title feature has to be requested before setContentView, or the platform throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+
+		wlp.gravity = Gravity.CENTER;
+		window.setAttributes(wlp);
+		dialog.setContentView(R.layout.choose_language);
+
+		// The layout is set after setContentView so the dialog spans the full width. The
+		// transparent background leaves only the layout's own backgrounds visible.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// set controls
+		TextView tvHeader = (TextView) dialog
+				.findViewById(R.id.choose_dialog_txt_header);
+		tvHeader.setTypeface(engTypeface);
+		TextView tvChoose = (TextView) dialog
+				.findViewById(R.id.choose_dialog_txt_sel_lang);
+		tvChoose.setTypeface(engTypeface);
+
+		Button btEnglish = (Button) dialog.findViewById(R.id.choose_lng_eng);
+		btEnglish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyExtras.makeVirbrat(SettingsActivity.this);
+				onLanguageChosen(LANGUAGE_ENGLISH);
+				// Dismissed whatever onLanguageChosen decided or logged.
+				dialog.dismiss();
+			}
+		});
+
+		btEnglish.setTypeface(engTypeface);
+		Button btGujarati = (Button) dialog.findViewById(R.id.choose_lng_guj);
+		btGujarati.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyExtras.makeVirbrat(SettingsActivity.this);
+				onLanguageChosen(LANGUAGE_GUJARATI);
+				dialog.dismiss();
+			}
+		});
+
+		btGujarati.setTypeface(gujTypeface);
+		dialog.show();
+	}
+
+	/**
+	 * Handles a language picked in the chooser. The code is compared with the one saved under
+	 * PREF_KEY_LANGUAGE, which may be a change still waiting for the app to reopen, and with
+	 * Language_Setting.CURRENT_LANGUAGE, the language the running app uses.
+	 * 
+	 * Example: with CURRENT_LANGUAGE 0 and 1 saved, choosing Gujarati only reminds the user that
+	 * the change is saved, and choosing English saves 0 and reports the change as cancelled.
+	 * Without a saved code the choice is saved and alertShow or the no-change toast follows, as
+	 * the running language dictates.
+	 */
+	private void onLanguageChosen(int language) {
+		try {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME_LNG,
+					MODE_PRIVATE);
+			int savedLanguage = readSavedLanguage(settings);
+
+			// A saved code equal to the choice means nothing needs writing. It is either the
+			// language in use already, or a change that waits for the app to reopen.
+			if (savedLanguage == language) {
+				if (Language_Setting.CURRENT_LANGUAGE != language) {
+					alertShowMessage("Language change is already saved, It will be available when you reopen the application");
+				} else {
+					showNoChangeToast();
 				}
-			});
-
-			btEnglish.setTypeface(engTypeface);
-			Button btGujarati = (Button) dialog
-					.findViewById(R.id.choose_lng_guj);
-			btGujarati.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyExtras.makeVirbrat(SettingsActivity.this);
-					try {
-						SharedPreferences settings = getSharedPreferences(
-								PREFS_NAME_LNG, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						// Mirrors the English handler with value 1. The two stored codes must
-						// match the values Language_Setting.CURRENT_LANGUAGE is compared against.
-						editor.putInt("Language", 1);
-						if (Language_Setting.CURRENT_LANGUAGE != 1) {
-							alertShow();
-						} else {
-							MyExtras.showToastMessage(
-									SettingsActivity.this,
-									getResources().getString(
-											R.string.no_change_in_language)
-											.toString(),
-									getResources()
-											.getString(
-													R.string.no_change_in_language_guj)
-											.toString());
-						}
-						editor.commit();
-					} catch (Exception e) {
-						Log.e("Language Error", e.toString());
-					}
-					dialog.dismiss();
-				}
-			});
-
-			btGujarati.setTypeface(gujTypeface);
-			dialog.show();
-
-		}
-	}
-
-	/**
-	 * Both branches only call makeVirbrat. alertShow registers this listener for its positive
-	 * button alone, so from the code here only that case is reached.
+				return;
+			}
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PREF_KEY_LANGUAGE, language);
+			// The user is only told about the choice once it is stored. A failed write is
+			// logged and nothing is shown.
+			if (!editor.commit()) {
+				Log.e("Language Error", "Language " + language + " was not saved");
+				return;
+			}
+
+			if (Language_Setting.CURRENT_LANGUAGE != language) {
+				alertShow();
+			} else if (savedLanguage != NO_SAVED_LANGUAGE) {
+				// The saved code pointed at the other language, so this choice cancels a change
+				// that was still waiting for the app to reopen.
+				alertShowMessage("Language change cancelled, the current language stays");
+			} else {
+				showNoChangeToast();
+			}
+		} catch (Exception e) {
+			// Covers a saved value of the wrong type as well. The choice may then not be saved,
+			// and the exception is only logged.
+			Log.e("Language Error", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the language code saved under PREF_KEY_LANGUAGE, or NO_SAVED_LANGUAGE when the key
+	 * is missing or holds neither LANGUAGE_ENGLISH nor LANGUAGE_GUJARATI.
+	 */
+	private int readSavedLanguage(SharedPreferences settings) {
+		if (!settings.contains(PREF_KEY_LANGUAGE)) {
+			return NO_SAVED_LANGUAGE;
+		}
+		int savedLanguage = settings.getInt(PREF_KEY_LANGUAGE,
+				NO_SAVED_LANGUAGE);
+		if (savedLanguage != LANGUAGE_ENGLISH
+				&& savedLanguage != LANGUAGE_GUJARATI) {
+			return NO_SAVED_LANGUAGE;
+		}
+		return savedLanguage;
+	}
+
+	/**
+	 * Tells the user that the chosen language is the one already in use.
+	 */
+	private void showNoChangeToast() {
+		MyExtras.showToastMessage(
+				SettingsActivity.this,
+				getResources().getString(R.string.no_change_in_language)
+						.toString(),
+				getResources().getString(R.string.no_change_in_language_guj)
+						.toString());
+	}
+
+	/**
+	 * Both branches only call makeVirbrat. alertShow and alertShowMessage register this listener
+	 * for their positive button alone, so from the code here only that case is reached.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -271,6 +323,15 @@
 				.setMessage(
 						"Language Changed, It will be available when you reopen Freshclub Application")
 
+				.setPositiveButton("Ok", dialogClickListener).show();
+	}
+
+	/**
+	 * Shows the given language message in the same kind of dialog as alertShow, with the same
+	 * "Ok" button and listener.
+	 */
+	private void alertShowMessage(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton("Ok", dialogClickListener).show();
 	}
 
